Callers of the security SDK setup have no way to learn how it went. The SDK reports an init result code through its callback, but that code is thrown away, and if init or callback registration throws, the error is only logged and swallowed. Code that wants to react, for example by retrying or by holding back event reports until the SDK is ready, cannot do so. Callers should be able to optionally receive either the SDK's init result code or the exception that stopped setup. Existing callers that pass only the application and the publish flag must behave exactly as they do now.

Today `initSecurity(Application app, boolean isPublish)` calls `SecurityWrapper.init` with `uMode.COM` or `uMode.UNCOM` and then registers an anonymous `SecurityParamsCallback`, all inside a single try block. That callback has an `onInit(int result)` method whose body is empty, so whatever result code the SDK delivers is dropped. The catch block logs through `LogService` with `LOG_PREFIX` and returns normally. The method's own comment admits this "leaves callers with no signal". That is the gap: the facade sits on two pieces of information about the SDK's state, the result code and the exception, and passes neither on.

What I want is an optional way to hear about the outcome. I'll add a small public nested interface with two methods. One receives the int result that the SDK passes to `onInit`. The other receives the `Exception` caught when init or registration throws. I'll also add a three-argument `initSecurity` that takes this listener. The existing two-argument method stays with the same signature and delegates with a null listener. Its call site passes `config.getApplication()` and `config.isPublish()`, so it keeps compiling and keeps today's behaviour: log on failure, ignore the result code.

I considered a return value instead of a listener. Returning a boolean from `initSecurity` would only cover the synchronous exception path, because `onInit` probably arrives later from the SDK, possibly on another thread. It would also change the signature that the existing caller relies on, even if harmlessly. A static field holding the last result code was another option, but the header comment says the class holds no state, and a stored field would raise questions about visibility across threads and about when a caller may read it. A callback handed in at init time matches how the SDK itself reports, keeps the class stateless, and lets the caller choose its own thread handling.

The listener parameter must be `final`, or at least effectively final, because the anonymous `SecurityParamsCallback` captures it. I'll mark it `final` explicitly, in line with how the file already writes `final String id` in the report methods.

Inside `onInit` I forward `result` unchanged. I don't interpret the code or map it to success or failure, because the meaning of the values belongs to the SDK and nothing in this class defines them. If `listener` is null, `onInit` returns at once, which is exactly the empty body we have now.

A listener that throws needs some thought. `onInit` is called by the SDK, so an exception from caller code there would propagate into SDK internals, whose behaviour I can't vouch for. I'll wrap the forward in a try/catch and log through the same `LogService.getInstance().error(LOG_PREFIX, ...)` call the file already uses, with a distinct message so the two failures can be told apart in logs. The failure path needs the same care. The catch block in `initSecurity` currently guarantees that `initSecurity` never throws an `Exception` out of the SDK calls, and I don't want a faulty listener to break that promise for the three-argument variant. So the call to `onInitFailed` is guarded the same way.

There is an edge case in how the two paths relate. If `SecurityWrapper.init` throws, registration never happens, so `onInit` cannot fire and the listener sees only `onInitFailed`. If init succeeds but `registerParamsCallback` throws, the listener also sees `onInitFailed`. Whether the SDK could already have called `onInit` before throwing from registration is up to the SDK. That seems unlikely, so the interface comment says "normally" rather than promising exclusivity. The same comment notes that `onInitResult` runs on whatever thread the SDK uses, while `onInitFailed` runs on the thread that called `initSecurity`.

Take an example. Call `initSecurity(app, true, listener)`, and suppose `SecurityWrapper.init` throws an `IllegalStateException`. The two-argument method logs "Initialize security SDK error" and returns, and the caller learns nothing. With the new lines the same log line is written, then `listener.onInitFailed(e)` receives that exception and `onInitResult` is not called. For a second example, suppose init succeeds and the SDK later calls `onInit(0)`. Today that zero is discarded. With the new lines `listener.onInitResult(0)` is called with exactly that value, and with a null listener nothing happens, as before.

Several comments have to be corrected so they don't become false. The header comment describes `initSecurity` and should mention the optional listener; "holds no state of its own" stays true because the listener is only captured by the callback, never stored in a field. The javadoc on the try block says callers get no signal, and that now applies only to the two-argument form. I'll move the detailed description to the three-argument method and give the two-argument one a short note that it is the null-listener form.

The report methods, `flush`, `reportExtraInfo`, `reportTouchEvent` and `getSecurityInfo` are untouched. The event names and the `uMode` choice stay as they are, so nothing the SDK or any server relies on changes. The existing caller most likely keeps using the two-argument form until someone decides to react to the result. The wrapper around it would probably be the natural place to thread a listener through later, but that belongs to that file.

A test should pin down several things. First, with a stubbed `SecurityWrapper.init` that throws, the three-argument call delivers the same exception to `onInitFailed`, never calls `onInitResult`, and does not itself throw. Second, if the captured `SecurityParamsCallback` is invoked with some code, the listener receives that same code. Third, a listener that throws from either method results in a logged error rather than an exception escaping `initSecurity` or `onInit`. Fourth, passing null as the listener, or using the two-argument method, behaves exactly as before.

The interface's name is something callers must write to use the feature, so it is public and nested. Nesting keeps it next to the only method that accepts it and avoids a new top-level type in the package.

@@ -3,7 +3,9 @@
  * chosen from isPublish and registers a callback that reads phone, uid and ticket from
  * UserInfoService whenever the SDK asks. Each report method pairs one fixed event name with an id
  * supplied by the caller, while the flush, extra-info, touch and page-info calls pass straight
- * through. The class holds no state of its own.
+ * through. An optional listener given to initSecurity learns the result code the SDK reports
+ * when it finishes initializing, or the exception that stopped initialization. The class holds
+ * no state of its own; the listener is only captured by the registered callback.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -44,11 +46,35 @@
     private static final String SPEED_ORDER_EVENT = "event_speed_order";
 
     /**
+     * Receives the outcome of {@link #initSecurity(Application, boolean, InitListener)}.
+     * onInitResult gets the result code the SDK passes to its own onInit callback, unchanged,
+     * on whatever thread the SDK uses for that callback. onInitFailed gets the exception thrown
+     * by init or callback registration, on the thread that called initSecurity; in that case
+     * onInitResult is normally never called. Exceptions thrown by either method are logged and
+     * do not escape to the SDK or to the caller of initSecurity.
+     */
+    public interface InitListener {
+        void onInitResult(int result);
+
+        void onInitFailed(Exception e);
+    }
+
+    /**
+     * Same as initSecurity(app, isPublish, null): the init result code is ignored and an init
+     * error is only logged, so callers get no signal.
+     */
+    public static void initSecurity(Application app, boolean isPublish) {
+        initSecurity(app, isPublish, null);
+    }
+
+    /**
      * isPublish true selects uMode.COM and false selects uMode.UNCOM. Init and callback
      * registration share one try block, so if init throws, the callback is never registered. The
-     * error is logged and swallowed, which leaves callers with no signal.
+     * error is logged and, when listener is not null, handed to listener.onInitFailed; the SDK's
+     * init result code is handed to listener.onInitResult. listener may be null. This method
+     * does not throw.
      */
-    public static void initSecurity(Application app, boolean isPublish) {
+    public static void initSecurity(Application app, boolean isPublish, final InitListener listener) {
         try {
             SecurityWrapper.init(app, isPublish?SecurityWrapper.uMode.COM:SecurityWrapper.uMode.UNCOM);
             // Each getter calls UserInfoService when it is invoked instead of caching, so the
@@ -69,10 +95,25 @@
 
                 @Override
                 public void onInit(int result) {
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onInitResult(result);
+                    } catch (Exception listenerError) {
+                        LogService.getInstance().error(LOG_PREFIX, "Security init listener error", listenerError);
+                    }
                 }
             });
         } catch (Exception e) {
             LogService.getInstance().error(LOG_PREFIX, "Initialize security SDK error", e);
+            if (listener != null) {
+                try {
+                    listener.onInitFailed(e);
+                } catch (Exception listenerError) {
+                    LogService.getInstance().error(LOG_PREFIX, "Security init listener error", listenerError);
+                }
+            }
         }
     }
 
